A screen that opens the updated privacy terms can hand over a redirect action, but it has no way to react when the user backs out. Both navbar icons go straight to the activity's back handling, so a flow that depends on the terms cannot clean up or choose another destination.

Let the opener optionally step in when the user goes back, by navbar icon or system back. It should learn whether the terms checkbox was ticked, and either navigate itself or let normal back handling continue. Openers that ask for nothing must see no difference.

Today the fragment gives its opener one hook, `redirectAction`, which is null until `setRedirectAction` or a direct assignment fills it. The two navbar icons do not touch that hook. Each has a listener whose whole body is `requireActivity().onBackPressed()`, so the back step belongs to the activity and the opener hears nothing about it.

That matters because this screen is a step inside other flows. The privacy menu opens it with a redirect action, and the parking code passes its own back action through `setRedirectAction`. Such a flow may want to release something, or send the user somewhere other than the previous screen, when the terms are not confirmed. It would have to watch the fragment from outside to find out, which is awkward for something this fragment knows first-hand.

I could reuse `redirectAction` for the icons, but that would change what existing callers get. They pass a callback with the present behaviour in mind, and running it on a back step could redirect a user who only wanted to return. A separate, optional leave action keeps the two meanings apart, and the redirect field and its setter stay exactly as they are.

The action needs one input and one answer. The input is whether the checkbox is ticked at that moment, because an opener may treat a user who ticked it and then backed out differently from one who never touched it. The answer is a Boolean with the usual Android meaning: true says the opener has dealt with navigation, and false asks the fragment to go back normally. Without that answer, an opener that navigates by itself would also get the activity's back step on top, and could lose two screens instead of one.

I prefer a small `fun interface`, `LeaveAction`, to a bare function type. Two Booleans with different meanings are easy to mix up in `(Boolean) -> Boolean`, whereas a named method and parameter document themselves. Java code already calls this fragment, and a single-method interface is as convenient there as a lambda is in Kotlin. The setter is a function like `setRedirectAction`, so a Kotlin lambda converts to the interface at the call.

Covering only the icons would leave a hole, since the system back button would still bypass the opener. I therefore register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. That owner ends with the view, so the registration disappears with it, and a recreated view registers the same callback object again. The callback starts disabled and is enabled only while an action is set, so without an action the dispatcher skips it and system back takes the route it takes now.

The icons call `leaveScreen` directly instead of relying on the dispatcher. The host activity may override `onBackPressed` in a way that never reaches the dispatcher, and then an icon that only forwarded to the activity would miss the action. With the direct call, the icons honour the action whatever the host does. System back does depend on the dispatcher being reached, which is probably the case but should be checked against the host activities.

Re-entrancy is the subtle part. If the callback stayed enabled while `leaveScreen` calls `requireActivity().onBackPressed()`, the dispatcher would find it again and call `leaveScreen` again, without end. The same would happen if the opener's own action called the activity's back handling. So the callback is disabled before the action runs and restored only after the back step. It is restored from `leaveAction != null`, not blindly to true, because the action may clear itself while it runs.

Take an opener that sets no action, and a tap on the start icon. Under the present lines the listener calls `requireActivity().onBackPressed()`. Under the new lines `leaveScreen` finds `leaveAction` null, makes the same call and returns. The callback remains disabled throughout, so the activity sees the same single back request.

Now take an opener whose action returns true when its argument is true, and false otherwise. Today it cannot be expressed, and a tap simply goes back whether or not the box is ticked. With the new code, a tap with the box ticked calls `onLeave(true)`, gets true, and the fragment makes no back call. With the box unticked it calls `onLeave(false)`, gets false, and `requireActivity().onBackPressed()` runs once with the callback disabled, so the action is not asked a second time.

The action lives only in memory, as `redirectAction` does. A lambda cannot go into the arguments bundle, so after the system recreates the fragment there is no action and back behaves normally, unless the opener sets it again. I accept that limit and state it in the comments. The alternative is a result key stored in the arguments, which would be a second style of callback beside the one this class already has.

The buttons keep their own listeners: `chiudi` and `continua` still get an `AcceptTermsClickListener` with 0 and 1. If that listener ends by calling the activity's back handling, the enabled callback would see that step too, so this has to be checked before an opener treats every call as a refusal. For that reason the documentation speaks of going back, not of declining. A similar check applies to the terms page itself: if it is added above this fragment while this view stays started, system back from that page would also reach the action.

The action may run more than once. If it returns true but the screen stays up, or if its navigation takes effect later, a second tap asks it again. I do not add a one-shot guard, because an opener that keeps the user on the screen needs to be asked next time too. The comment on `LeaveAction` says so, and passing null to `setLeaveAction` lets an opener withdraw.

Tests should pin down that without an action an icon tap gives exactly one activity back call and system back is not intercepted. With an action, they should cover both return values from an icon and from the dispatcher, the value passed for a ticked and an unticked box, and an action that itself calls `onBackPressed` and returns true, which must not loop. A last case should destroy and recreate the view and check that one back press asks the action only once.

@@ -4,7 +4,9 @@
  * newInstance puts the version action and the entry point's name in the arguments and also sets
  * mOrigin. onViewCreated restores mOrigin from the arguments when a recreated fragment lacks it,
  * then builds the views, which read mOrigin for the navbar style. viewReady makes the refueling
- * view tracking run once per view lifetime.
+ * view tracking run once per view lifetime. An opener may also set a leave action, which is asked
+ * first when the user goes back with the system back button or a navbar icon. It is kept in memory
+ * only, so a fragment recreated by the system goes back as if no action had been set.
  */
 package app.privacy
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.text.getSpans
 import androidx.core.text.parseAsHtml
@@ -36,6 +39,22 @@
 internal class PrivacyTermsUpdaterFragment : BindingFragment<PrivacyTermsUpdaterBinding>() {
 
     /**
+     * Lets the opener react when the user goes back from this screen.
+     */
+    fun interface LeaveAction {
+
+        /**
+         * Called before the back step happens. It is called again on the next back step if the
+         * screen is still showing by then.
+         *
+         * @param termsChecked whether the terms checkbox is ticked at this moment
+         * @return true if the opener has handled the navigation itself, false to let the
+         * activity's back handling go on
+         */
+        fun onLeave(termsChecked: Boolean): Boolean
+    }
+
+    /**
      * Set true after the first onViewCreated and cleared in onDestroyView, so a recreated view
      * tracks again but one view never tracks twice.
      */
@@ -61,12 +80,38 @@
      */
     @JvmField var redirectAction: (() -> Unit)? = null
 
+    /**
+     * Private, so that every assignment goes through setLeaveAction, which keeps leaveCallback in
+     * step with it.
+     */
+    private var leaveAction: LeaveAction? = null
+
+    /**
+     * Catches the system back button. Enabled only while a leave action is set, so without one the
+     * activity's back handling is not intercepted.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     fun getNavigationType(): Int = 2
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): PrivacyTermsUpdaterBinding
     = PrivacyTermsUpdaterBinding.inflate(inflater, container, attachToParent)
 
     fun setRedirectAction(redirectAction: () -> Unit) { this.redirectAction = redirectAction }
+
+    /**
+     * Sets the action to ask when the user goes back with the system back button or a navbar icon;
+     * null removes it. Like redirectAction it is not saved, so it must be set again on a fragment
+     * recreated by the system.
+     */
+    fun setLeaveAction(leaveAction: LeaveAction?) {
+        this.leaveAction = leaveAction
+        leaveCallback.isEnabled = leaveAction != null
+    }
 
     //region Lifecycle
     override fun onDestroyView() {
@@ -127,12 +172,17 @@
             binding.chiudi.setOnClickListener(AcceptTermsClickListener(this@PrivacyTermsUpdaterFragment, 0))
             binding.continua.setOnClickListener(AcceptTermsClickListener(this@PrivacyTermsUpdaterFragment, 1))
 
-            // Both navbar icons do the same thing: the activity's back handling.
-            binding.navbar.setOnIconStartClickListener { requireActivity().onBackPressed() }
-            binding.navbar.setOnIconEndClickListener { requireActivity().onBackPressed() }
+            // Both navbar icons do the same thing: ask the leave action, if there is one, then use
+            // the activity's back handling unless the action took over.
+            binding.navbar.setOnIconStartClickListener { leaveScreen() }
+            binding.navbar.setOnIconEndClickListener { leaveScreen() }
         }
 
         setupViews()
+
+        // Bound to the view's lifecycle, so the registration goes away with the view and a
+        // recreated view registers again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
         if (viewReady.not()) {
             viewReady = true
@@ -144,6 +194,27 @@
     }
 //endregion
 
+    /**
+     * Goes back from this screen, giving the leave action the chance to navigate instead.
+     */
+    private fun leaveScreen() {
+        val action = leaveAction
+        if (action == null) {
+            requireActivity().onBackPressed()
+            return
+        }
+
+        // Disabled while leaving: onBackPressed, called here or by the action itself, would
+        // otherwise come back to leaveCallback and loop.
+        leaveCallback.isEnabled = false
+        if (action.onLeave(binding.checkbox.isChecked).not()) {
+            requireActivity().onBackPressed()
+        }
+        // The screen may still be showing, so the next back step must be caught again, unless the
+        // action has been removed in the meantime.
+        leaveCallback.isEnabled = leaveAction != null
+    }
+
     companion object {
 
         @JvmField
